A cell overload plan reports only the total load and replica count leaving the overloaded cell. When its tenants go to more than one cell, nobody can tell from the plan how much each receiving cell takes on, although that decides whether the relief just moves the problem elsewhere. Let callers read, for every destination cell, the incoming utilization, the replica count and the proposals that send tenants there, both for all destinations in ascending cell id order and for one given cell, with an empty answer when nothing goes there. The overall totals must stay as they are.

The plan carries two figures about the move, movingUtilization and movingReplicas, and both are sums over every proposal. In addTenantProposal the builder asks the tenant for its utilization and replica count at proposal.newCellId(), adds them to the running sums, and then drops the link to the cell they were read at. The destination is therefore known exactly when the figures are taken, and it is gone a line later.

That matters because a plan is not limited to one destination. Every proposal has its own newCellId, and nothing in the builder demands that they agree. A plan that spreads tenants over two cells and one that piles them all on a single cell can report the same totals, yet for an operator judging the move they are very different. CellOverload already puts the total utilization and replica count into its text, so today a reader of that text gets the sum, but not where it lands.

A caller could try to rebuild the split from tenantProposals(). It would have to group by newCellId and ask each tenant for its figures again, at the right cell. It would also do so later than the builder does, and the builder's own description says that the load is read at the new cell after the tenant was moved in the cell view. If the view has moved on since, the rebuilt figures may no longer add up to the plan's totals. The builder is the one place where destination, tenant and moment are all at hand, so the split belongs there.

I considered two maps, one from cell id to Utilization and one from cell id to a replica count. They would always be filled together and looked up together, and callers would have to pair them by hand. A small nested class, IncomingLoad, keeps one cell's id, proposals, utilization and replicas in one object. Its constructor and its add method are private, so only the plan's own code can create or feed it, and callers get plain accessors.

Each IncomingLoad starts from new Utilization() and calls addUtilization on it, exactly as the builder does for the overall sum. I do not want to store the tenant's own Utilization object for the first proposal and add to it later, since that could alter an object that belongs to the tenant. Starting from an empty one avoids the question. The cost is that the tenant is asked twice per proposal, once for the total and once for the split, which should be negligible for the number of tenants in a plan.

Take three proposals out of cell 1: a tenant with 4 replicas going to cell 2, one with 2 replicas going to cell 3, and one with 3 replicas going to cell 2. Under the present lines movingReplicas ends at 9, and that is all the plan says about replicas. With the split, movingReplicas() is still 9, while the entry for cell 2 says 7 replicas with two proposals and the entry for cell 3 says 2 replicas with one proposal. Utilizations divide in the same way, each added to the entry of the cell it was read at.

Now take two tenants with 4 and 2 replicas that both go to cell 5. The present total is 6 and it stays 6. The split has a single entry, cell 5 with 6 replicas, so for a plan with one destination the breakdown simply repeats the total. Asking that plan about cell 2 gives an empty Optional. I prefer that to an entry of zeros, because it separates a cell that receives nothing from one that receives a tenant whose figures happen to be zero. It is also how tenant lookups on the plan already answer when there is no match, so callers meet one convention.

For the order I use a TreeMap keyed by cell id. The order in which proposals are added probably depends on how the detector picks tenants, and a breakdown meant for people or for assertions is easier to read when cells always come out ascending. In the first example cell 2 comes before cell 3 even if the proposal for cell 3 was added first. The proposals within one entry keep the order in which they were added, since they sit in a plain list.

The builder and the plan share state today: the constructor wraps the proposal list without copying it, and its comment warns about that. I treat the map the same way, so proposals and breakdown always match each other even if someone keeps adding after build(). The int movingReplicas is passed by value and would lag behind in that case. That is how it already relates to the proposals, and I do not want to change it here, but the comment should name the map as well. The detector calls build() on its builder, and whether anything is added afterwards still has to be checked, though it seems unlikely.

Callers should not be able to disturb the split through what they receive. The map is wrapped with unmodifiableMap, so the collection of its values is read-only too, and the proposals of one entry are returned through unmodifiableList. The Utilization object is handed out directly, just as movingUtilization() hands out the overall one.

Compatibility is simple. The plan's constructor is private and called from the builder's build(), so an extra argument there reaches no outside caller. The existing accessors keep their signatures and the two running sums are still computed by the same statements, so what CellOverload reports and what the detector test asserts about the total utilization does not shift. I leave the overload text alone; showing the breakdown there is a separate decision for that class.

A test should build a plan with two destinations, one of them used twice, and add the higher cell id first. It should pin the ascending order, the replicas, utilization and proposals per cell, and the fact that the per-cell replicas add up to movingReplicas(). It should also check that a cell without proposals gives an empty Optional, that a plan without proposals has no entries at all, and that the returned collections refuse modification.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * The tenants to move out of one overloaded cell, the load and replicas they take along, and
@@ -26,13 +28,18 @@
   private final Utilization movingUtilization;
   private final int movingReplicas;
   private final boolean willFixCellOverload;
+  /**
+   * The moving load split by destination cell id.
+   */
+  private final Map<Integer, IncomingLoad> incomingLoads;
 
   private CellOverloadPlan(int overloadedCellId, List<TenantProposal> tenantProposals, Utilization movingUtilization,
-                           int movingReplicas, boolean willFixCellOverload) {
+                           int movingReplicas, boolean willFixCellOverload, Map<Integer, IncomingLoad> incomingLoads) {
     this.overloadedCellId = overloadedCellId;
-    // unmodifiableList wraps the builder's list without copying, so a proposal added to the same
-    // builder after build() also shows up in this plan.
+    // unmodifiableList and unmodifiableMap wrap the builder's collections without copying, so a
+    // proposal added to the same builder after build() also shows up in this plan.
     this.tenantProposals = Collections.unmodifiableList(tenantProposals);
+    this.incomingLoads = Collections.unmodifiableMap(incomingLoads);
     this.movingUtilization = movingUtilization;
     this.movingReplicas = movingReplicas;
     this.willFixCellOverload = willFixCellOverload;
@@ -66,6 +73,21 @@
     return movingReplicas;
   }
 
+  /**
+   * What the plan brings to each destination cell, in ascending order of cell id. Cells that
+   * receive no tenant have no entry.
+   */
+  public Collection<IncomingLoad> incomingLoads() {
+    return incomingLoads.values();
+  }
+
+  /**
+   * What the plan brings to the given cell. The Optional is empty if no tenant is moved there.
+   */
+  public Optional<IncomingLoad> incomingLoad(int cellId) {
+    return Optional.ofNullable(incomingLoads.get(cellId));
+  }
+
   public boolean willFixCellOverload() {
     return willFixCellOverload;
   }
@@ -85,6 +107,46 @@
   }
 
   /**
+   * The part of a plan that ends up in one destination cell: the proposals that move tenants
+   * there, and the load and replicas those tenants have in that cell.
+   */
+  public static class IncomingLoad {
+    private final int cellId;
+    private final List<TenantProposal> tenantProposals = new ArrayList<>();
+    private final Utilization utilization = new Utilization();
+    private int replicas = 0;
+
+    private IncomingLoad(int cellId) {
+      this.cellId = cellId;
+    }
+
+    private void add(Tenant tenant, TenantProposal proposal) {
+      tenantProposals.add(proposal);
+      utilization.addUtilization(tenant.utilization(cellId));
+      replicas += tenant.replicaCount(cellId);
+    }
+
+    public int cellId() {
+      return cellId;
+    }
+
+    /**
+     * The proposals with this cell as destination, in the order they were added to the plan.
+     */
+    public Collection<TenantProposal> tenantProposals() {
+      return Collections.unmodifiableList(tenantProposals);
+    }
+
+    public Utilization utilization() {
+      return utilization;
+    }
+
+    public int replicas() {
+      return replicas;
+    }
+  }
+
+  /**
    * Collects the proposals of a plan. A proposal is added after the tenant was moved in the cell
    * view, so the tenant's load is read at its new cell.
    */
@@ -96,6 +158,10 @@
      */
     private final Utilization movingUtilization = new Utilization();
     private int movingReplicas = 0;
+    /**
+     * The same sums kept apart by destination cell id, sorted by that id.
+     */
+    private final Map<Integer, IncomingLoad> incomingLoads = new TreeMap<>();
     private boolean willFixCellOverload = false;
 
     private Builder(int overloadedCellId) {
@@ -108,6 +174,7 @@
       // new cells give movingReplicas 6, and their utilizations are added the same way.
       movingUtilization.addUtilization(tenant.utilization(proposal.newCellId()));
       movingReplicas += tenant.replicaCount(proposal.newCellId());
+      incomingLoads.computeIfAbsent(proposal.newCellId(), IncomingLoad::new).add(tenant, proposal);
       return this;
     }
 
@@ -121,7 +188,7 @@
 
     public CellOverloadPlan build() {
       return new CellOverloadPlan(overloadedCellId, tenantProposals, movingUtilization, movingReplicas,
-          willFixCellOverload);
+          willFixCellOverload, incomingLoads);
     }
   }
 }
